The WeChat login tests leave several paths of the flow unchecked. The agreement refusal is only tested on the login screen and in the bind dialog opened from the "my" tab. Nothing shows that ticking the box again lets the login or bind go through. Signing in again after a logout is not covered, nor are the settings shown to a guest who has an id. A refused bind from another device's account is not shown to keep the tabs guarded. The relaunch and login steps are also copied inline. Cover these paths so regressions in the guest and agreement handling surface.

The test class drives the WeChat sign-in through the real screens. It then reads what the fake server received, the latest toast, the nickname and the MMKV and SPUtils flags. The existing cases cover a few paths: a first WeChat login from the login screen, a refusal while the agreement box is unticked, binding on the "my" tab, a WeChat account already owned elsewhere, the settings profile and agreement page followed by a logout, settings after a failed device login, the tab guard after logout, and binding from the cash screen. Several neighbouring paths still run without any check.

The agreement box is tested only in one direction. The refusal test taps layout_check once and checks that both the dialog and the login screen refuse. No test taps the box a second time to show that the refusal follows the box's current state. If the code latched "once unticked, always refuse", or if the second tap did not re-tick, every current test would still pass. I want one case on the login screen and one in a bind dialog where the box is unticked and then ticked again.

The cash screen's bind dialog is only exercised on the happy path. The comment there says that binding from it "must give the same result as on the 'my' tab", yet the agreement guard is only checked on the dialog opened from layout_user_info. If the cash screen opened the dialog differently, so that its check state was ignored, nothing would catch it. The new cash case repeats the refusal checks. They are the toast "请先阅读并同意隐私政策与服务协议", the dialog still showing, no v1.User/bindWx body received and wx_is_login still false. The case then ticks the box again in the same dialog and binds through bindInDialog. Because bindInDialog takes ShadowDialog.getLatestDialog() and asserts it is showing, it acts on that same dialog, which the refusal leaves open.

Signing in again after a logout is the next gap. The refusal test relaunches the app after the logout and lands on LoginWxActivity, but it only taps a refused login there. No test lets that second login succeed. It matters because the bind test's comment says the logout keeps the same server user. A new sign-in from the login screen should find that user again, not create a fresh one. The new case records the user id from homeLoggedIn, logs out, relaunches, signs in, and waits until imeiLogin has been received at least twice. It then checks that the second body carries "union-xm" and the nickname, and that the id is unchanged. It also checks bindWechat 1, the nickname on the "my" tab, wx_is_login true and wx_union_id back in SPUtils. I wait on the count rather than assert an exact size, because the first test's wording ("the first recorded imeiLogin") suggests the home may add further requests.

Take the refusal test as an example. Today it sees exactly one imeiLogin, from homeLoggedIn, and the refused tap adds none. In the new sign-in case, the same relaunch followed by an accepted tap makes index 1 the first request that carries unionid "union-xm". Index 0 stays the plain device login.

The settings shown to a guest are pinned only for the failure case. That case expects tv_nick_name to be "游客：" with nothing after it when imeiLogin fails. The ordinary guest, who has a user id after a logout, is never checked in settings, only on the "my" tab, where the label reads "游客：" + id. For example, with an id of 42, the "my" tab shows "游客：42", but the settings could still show the old WeChat nickname and every test would pass. The new case opens settings again after logOut and expects tv_nick_name to read "游客：" + id. It also expects that no text under the decor view equals NAME.

The refused bind case ends by checking the toast, the guest label and the flag. It does not check the consequence that matters to the user: a device left a guest must keep guarding the tabs. The logout test checks this on rb_guess. A refused bind could in principle leave some half-bound state that lets tabs open. I extend the refused case to tap rb_guess and expect the bind dialog, with the guess fragment still hidden and the home button checked. I also pin that the single bindWx request is not repeated, since tapping a tab only shows a dialog.

That tab check already exists inline in the logout test. Copying the same three assertions and their comment into a second test would invite drift, so I move them into a static helper next to shown. The helper takes the home, the tab id and the fragment tag, taps the tab and makes the same three assertions. The logout test calls it with R.id.rb_guess and "guess_fragment", so it keeps every check it has today. I considered reusing shown directly in the refused case, but the tab-bar fallback and the dialog type belong with it, and both are part of the guard.

The relaunch is the same kind of repetition. The refusal test builds the launcher intent from RuntimeEnvironment, starts it, starts the next activity and asserts it is LoginWxActivity. The new sign-in case needs exactly that sequence. I move it into a helper placed after launchAfterLogout, since both produce a login screen. Likewise, tapping layout_wx_login and starting the next activity appears in the first test and the settings test, and will appear twice more. A second helper does those steps, asserts the started activity is GuessMainActivity and returns it.

The first test already asserts instanceof GuessMainActivity, and that assertion now lives in the helper. The settings test gains the same assertion, which only tightens it. Nothing is dropped: each refactored call site keeps its own assertions unchanged.

The class header states the order the helpers must run in. The two new helpers have preconditions of their own. The relaunch only ends on the login screen after a logout, because the relaunch after a logout is what leads there. The login helper needs the login screen with the box ticked, or the refusal keeps the activity from starting and nextStarted has nothing to return. I extend that header sentence so it stays true.

On the login screen, the tick-twice case starts from launchAfterLogout, taps layout_check twice and signs in through the helper. It checks that the first imeiLogin carries "union-xm" and that the "my" tab shows NAME. It also checks that the latest toast is not the login refusal text "请先阅读并同意隐私协议及政策" and that wx_is_login is true. Under a latching bug, the second tap would leave the refusal in place, nextStarted would find no activity and the test would fail at once.

Placement follows the existing grouping. The tick-twice case goes right after the refusal test it mirrors. The guest-settings case follows the "my" tab bind test, which shares its setup. The sign-in-again case follows the settings and logout test. The cash refusal closes the file next to the cash bind test. No production code changes, and the helpers stay private and static like the existing ones, so nothing outside the class is affected.

@@ -4,8 +4,9 @@
  * test launches the app and taps through the login screen, the "my" tab, settings or the cash
  * screen. It then checks the request bodies the server recorded, the latest toast, the shown
  * nickname and the persisted login flags. The helpers must run in screen order: myTab needs the
- * home, logOut needs the view myTab returned, and bindInDialog needs a bind dialog already on
- * screen.
+ * home, logOut needs the view myTab returned, bindInDialog needs a bind dialog already on screen,
+ * relaunchToLogin needs a logout first, and weChatLogin needs the login screen with the agreement
+ * ticked.
  */
 package com.melteto.ipuzzle;
 
@@ -80,6 +81,26 @@
         return launchToHome();
     }
 
+    /**
+     * Starts the app again from its launcher intent after a logout and returns the login screen
+     * the launcher opens.
+     */
+    private static Activity relaunchToLogin() throws Exception {
+        Activity relaunch = start(RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        Activity login = start(nextStarted(relaunch));
+        assertTrue(login instanceof LoginWxActivity);
+        return login;
+    }
+
+    /** Taps the WeChat login on the login screen and returns the home it starts. */
+    private static Activity weChatLogin(Activity login) throws Exception {
+        tap(login.findViewById(R.id.layout_wx_login));
+        Activity home = start(nextStarted(login));
+        assertTrue(home instanceof GuessMainActivity);
+        return home;
+    }
+
     /** Opens "my" tab of the home and returns its root view. */
     private static View myTab(Activity home) throws Exception {
         tap(home.findViewById(R.id.rb_my_info));
@@ -122,10 +143,8 @@
         Activity login = launchAfterLogout();
         assertTrue(login instanceof LoginWxActivity);
 
-        tap(login.findViewById(R.id.layout_wx_login));
-        Activity home = start(nextStarted(login));
-
-        assertTrue(home instanceof GuessMainActivity);
+        Activity home = weChatLogin(login);
+
         // The first recorded imeiLogin must carry the WeChat unionid and nickname, showing the tap
         // logged in with the account and not only with the device.
         JSONObject sent = server.received("v1.user/imeiLogin").get(0);
@@ -156,10 +175,7 @@
         // The refusal happens before any network call: no bindWx body may reach the server.
         assertTrue(server.received("v1.User/bindWx").isEmpty());
 
-        Activity relaunch = start(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        Activity login = start(nextStarted(relaunch));
-        assertTrue(login instanceof LoginWxActivity);
+        Activity login = relaunchToLogin();
         tap(login.findViewById(R.id.layout_check));
         tap(login.findViewById(R.id.layout_wx_login));
         settle();
@@ -169,6 +185,23 @@
         // The single imeiLogin is the one from homeLoggedIn; neither the relaunch nor the refused
         // tap may add another.
         assertEquals(1, server.received("v1.user/imeiLogin").size());
+    }
+
+    @Test
+    public void tickingTheAgreementAgainLetsTheWeChatLoginThrough() throws Exception {
+        Activity login = launchAfterLogout();
+        assertTrue(login instanceof LoginWxActivity);
+        // One tap unticks the box and a second ticks it again; the refusal must follow the box,
+        // not remember that it was once unticked.
+        tap(login.findViewById(R.id.layout_check));
+        tap(login.findViewById(R.id.layout_check));
+        Activity home = weChatLogin(login);
+
+        assertFalse("请先阅读并同意隐私协议及政策".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject sent = server.received("v1.user/imeiLogin").get(0);
+        assertEquals("union-xm", sent.getString("unionid"));
+        assertEquals(NAME, name(myTab(home)));
+        assertTrue(MMKV.defaultMMKV().decodeBool("wx_is_login", false));
     }
 
     @Test
@@ -193,6 +226,22 @@
     }
 
     @Test
+    public void afterTheLogoutTheSettingsShowTheGuestWithTheSameId() throws Exception {
+        Activity home = homeLoggedIn();
+        String id = MyApp.userInitInfo.getUserInfo().getId();
+        View my = myTab(home);
+        logOut(my);
+
+        // The settings opened again after the logout must follow the "my" tab: the guest prefix
+        // followed by the id the device login created, and no WeChat nickname.
+        tap(my.findViewById(R.id.layout_setting));
+        Activity settings = start(nextStarted(home));
+        assertTrue(settings instanceof GuessSettingActivity);
+        assertEquals("游客：" + id, text(settings, R.id.tv_nick_name));
+        assertFalse(texts(settings.getWindow().getDecorView()).contains(NAME));
+    }
+
+    @Test
     public void aWeChatBoundToAnotherDeviceIsRefusedOnMyTab() throws Exception {
         NetworkLayerTest.RecordingView otherDevice = new NetworkLayerTest.RecordingView();
         // Signs union-xm in from other device ids first and waits for its success, so the WeChat
@@ -213,13 +262,17 @@
         assertEquals("该微信已绑定其他设备，请更换", ShadowToast.getTextOfLatestToast());
         assertEquals("游客：" + id, name(my));
         assertFalse(MMKV.defaultMMKV().decodeBool("wx_is_login", true));
+
+        // A refused bind leaves the device a guest, so the tabs stay guarded as after the logout,
+        // and asking for the tab shows the dialog without binding again.
+        assertGuardedTab(home, R.id.rb_guess, "guess_fragment");
+        assertEquals(1, server.received("v1.User/bindWx").size());
     }
 
     @Test
     public void theSettingsShowTheProfileAndTheAgreementAndLogoutReturnsMyTabToTheGuest() throws Exception {
         Activity login = launchAfterLogout();
-        tap(login.findViewById(R.id.layout_wx_login));
-        Activity home = start(nextStarted(login));
+        Activity home = weChatLogin(login);
         waitFor(() -> MyApp.xieyi != null);
         String id = MyApp.userInitInfo.getUserInfo().getId();
         View my = myTab(home);
@@ -250,6 +303,30 @@
     }
 
     @Test
+    public void loggingInAgainAfterTheLogoutKeepsTheSameUser() throws Exception {
+        Activity home = homeLoggedIn();
+        String id = MyApp.userInitInfo.getUserInfo().getId();
+        logOut(myTab(home));
+
+        Activity login = relaunchToLogin();
+        Activity again = weChatLogin(login);
+        // The first imeiLogin came from homeLoggedIn; the sign-in adds the one carrying the WeChat
+        // account.
+        waitFor(() -> server.received("v1.user/imeiLogin").size() >= 2);
+        settle();
+
+        JSONObject sent = server.received("v1.user/imeiLogin").get(1);
+        assertEquals("union-xm", sent.getString("unionid"));
+        assertEquals(NAME, sent.getString("nickname"));
+        // The server must find the device's user again instead of creating a new one.
+        assertEquals(id, MyApp.userInitInfo.getUserInfo().getId());
+        assertEquals(1, MyApp.userInitInfo.getUserInfo().getBindWechat());
+        assertEquals(NAME, name(myTab(again)));
+        assertTrue(MMKV.defaultMMKV().decodeBool("wx_is_login", false));
+        assertEquals("union-xm", SPUtils.getInstance().getString("wx_union_id"));
+    }
+
+    @Test
     public void theSettingsOpenAsAGuestWhenTheDeviceLoginFailsAfterAnEarlierSignIn() throws Exception {
         // The flag claims an earlier WeChat sign-in, so the launcher goes to the home while the
         // failing imeiLogin leaves no user data.
@@ -269,6 +346,19 @@
         return fragment != null && !fragment.isHidden();
     }
 
+    /**
+     * Taps a guarded tab as a guest and checks that the bind dialog shows instead of the tab, with
+     * the tab bar back on the home button.
+     */
+    private static void assertGuardedTab(Activity home, int tab, String tag) throws Exception {
+        tap(home.findViewById(tab));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BindWxDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(shown(home, tag));
+        // The tab bar must fall back to the home button so the checked tab matches the fragment
+        // still on show.
+        assertEquals(R.id.rb_home, ((RadioGroup) home.findViewById(R.id.tabs_group)).getCheckedRadioButtonId());
+    }
+
     @Test
     public void afterTheLogoutTheHomeShowsAndATabAsksForTheWeChatLoginUntilBound() throws Exception {
         Activity home = homeLoggedIn();
@@ -276,12 +366,7 @@
         assertTrue(shown(home, "main_fragment"));
         assertFalse(shown(home, "my_fragment"));
 
-        tap(home.findViewById(R.id.rb_guess));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof BindWxDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(shown(home, "guess_fragment"));
-        // The tab bar must fall back to the home button so the checked tab matches the fragment
-        // still on show.
-        assertEquals(R.id.rb_home, ((RadioGroup) home.findViewById(R.id.tabs_group)).getCheckedRadioButtonId());
+        assertGuardedTab(home, R.id.rb_guess, "guess_fragment");
 
         bindInDialog();
         waitFor(() -> MMKV.defaultMMKV().decodeBool("wx_is_login", false));
@@ -312,4 +397,37 @@
         assertTrue(MMKV.defaultMMKV().decodeBool("wx_is_login", false));
         assertEquals(NAME, MyApp.userInitInfo.getUserInfo().getNickname());
     }
+
+    @Test
+    public void theCashDialogRefusesBindingUntilTheAgreementIsTickedAgain() throws Exception {
+        Activity home = homeLoggedIn();
+        View my = myTab(home);
+        logOut(my);
+        tap(my.findViewById(R.id.layout_account));
+        Activity cash = start(nextStarted(home));
+        waitFor(() -> !server.received("v1.cash_out/cashOutPage").isEmpty());
+        settle();
+
+        tap(cash.findViewById(R.id.layout_cash));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog from the cash screen must guard the agreement like the one on the "my" tab.
+        tap(dialog.findViewById(R.id.layout_check));
+        tap(dialog.findViewById(R.id.layout_bind_wx));
+        settle();
+
+        assertEquals("请先阅读并同意隐私政策与服务协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(server.received("v1.User/bindWx").isEmpty());
+        assertFalse(MMKV.defaultMMKV().decodeBool("wx_is_login", true));
+
+        // Ticking the box again in the same dialog lets the bind through.
+        tap(dialog.findViewById(R.id.layout_check));
+        bindInDialog();
+        waitFor(() -> !server.received("v1.User/bindWx").isEmpty());
+        settle();
+
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(MMKV.defaultMMKV().decodeBool("wx_is_login", false));
+        assertEquals(NAME, MyApp.userInitInfo.getUserInfo().getNickname());
+    }
 }
